The match flags on MatchImpl are held in a single byte that can only be replaced as a whole. Code that cares about one flag must build its own masks, which is easy to get wrong for the highest bit or for a position outside the byte. Please let callers test, raise and clear a single flag by its position, 0 being the least significant bit, leaving the other flags untouched. A position outside the byte should be refused with an IllegalArgumentException. Existing accessors, constructors, the data model version and the serialized fields must stay as they are.

The flags member is a protected byte documented only as "Match flags", in the plural. A plural name on one byte probably means that each bit carries its own yes or no answer. The present code gives no help with that reading: setFlags assigns the whole byte, the full constructor takes the whole byte, and neither comment says how the flags are laid out.

The practical cost falls on anyone who wants to change one flag. They have to fetch the current byte, combine it with a mask, cast the int result back to byte and hand it to setFlags. If they skip the combining step, every other flag is silently lost. With flags at 5, meaning bits 0 and 2, calling setFlags with 2 in order to turn on bit 1 leaves the value 2, and bits 0 and 2 are gone. Raising position 1 through a dedicated operation gives 5 | 2, which is 7, so both earlier bits survive.

I want three operations on the class: hasFlag to ask, raiseFlag to turn on and clearFlag to turn off, each taking a position. Positions are easier to state in a document than masks, and one position can never touch two flags by accident. Accepting a mask would be more flexible, but it would leave open what asking about several bits at once should mean, any or all of them, and nothing in this class settles that.

The names need some care. A method called setFlag with an int and a boolean has the shape of an indexed bean property setter, and tools that look at data model objects through bean introspection could start reporting a property that does not exist as data. The same goes for a setFlag with a single argument. Raise, clear and has stay outside the get, set and is patterns, so the set of properties such a tool would find does not grow.

Sign is the first edge case. A Java byte is signed, so raising position 7 on an empty byte gives -128. The compound assignment narrows the int result back to byte, so no explicit cast is needed. Asking about position 7 afterwards widens -128 to an int with all the upper bits set, and masking with 128 leaves 128, which is not zero, so the answer is true. Comparing against zero for inequality keeps this independent of sign.

Positions outside the byte are the second edge case, and they are why I do not want a bare shift. Without a check, raising position 8 would compute 256 and then lose it in the narrowing, so the call would do nothing at all. Asking about position 8 on a negative byte would answer true because of sign extension. Position 32 would wrap around in the shift and act on bit 0. All three are quiet wrong answers, so one private helper checks the range and throws IllegalArgumentException with the offending position in the message. The mask is computed before the assignment, so a refused call leaves the flags as they were.

The limit comes from Byte.SIZE through a private constant rather than a literal 8, so the check is tied to the type of the field. It is static, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly as 1L, so new methods do not disturb the stream identity either. The instance fields do not change, which is why I also leave dmVersion at 10.0.0.

I keep the operations on the implementation and do not add them to the Match contract. Extending the interface would oblige every other implementer to follow, which is a larger decision than this need justifies. The price is that code holding only a Match reference cannot reach them. SpectroVoMatchImpl and PhotoVoMatchImpl both extend this class, so they inherit the operations without any work. It still has to be checked that neither they nor GaiaRootImpl already declare a method with one of these names and an incompatible signature, though that is unlikely.

The comments have to carry the bit order, since a position means nothing without it. The class description should mention single flag access, the field comment should say that bit 0 is the least significant, and the constructor's bare flags parameter should say that it takes all of them in one byte. None of this assigns a meaning to any particular bit, because the class does not define one and I should not invent it.

A test should start from 5, raise position 1 and expect 7, then clear position 0 and expect 6. It should raise position 7 on zero and expect -128 with hasFlag true, and clear it again to get zero. Raising a raised flag and clearing a cleared one should leave the byte alone. Positions -1 and 8 should throw from all three operations with the flags unchanged, and setFlags should still store exactly the byte it is given.

@@ -7,6 +7,10 @@
 
 /**
  * Class <code>MatchImpl</code> implements <code>Match</code> data model object.
+ * <p>
+ * The match flags can be handled as a whole, or one by one through their position
+ * in the flags byte.
+ * </p>
  */
 public class MatchImpl extends GaiaRootImpl implements Match, Serializable {
 
@@ -17,6 +21,11 @@
 
     /** Serialization version. */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Number of single flags held by the match flags
+     */
+    private static final int FLAG_COUNT = Byte.SIZE;
 
     /**
      * Solution identifier
@@ -34,7 +43,7 @@
     protected long sourceId;
 
     /**
-     * Match flags
+     * Match flags, one per bit, position 0 being the least significant bit
      */
     protected byte flags;
 
@@ -49,7 +58,7 @@
      * @param solutionId
      * @param transitId
      * @param sourceId
-     * @param flags
+     * @param flags all match flags, packed in one byte
      */
     public MatchImpl(long solutionId, long transitId, long sourceId, byte flags) {
         this.solutionId = solutionId;
@@ -129,4 +138,45 @@
     public void setFlags(byte flags) {
         this.flags = flags;
     }
+
+    /**
+     * <p><b>Tell whether a single match flag is raised.</b></p>
+     * @param position - the flag position, 0 being the least significant bit
+     * @return true if the flag is raised, false otherwise
+     * @throws IllegalArgumentException if the position is outside the flags byte
+     */
+    public boolean hasFlag(int position) {
+        return (this.flags & flagMask(position)) != 0;
+    }
+
+    /**
+     * <p><b>Raise a single match flag, leaving the others untouched.</b></p>
+     * @param position - the flag position, 0 being the least significant bit
+     * @throws IllegalArgumentException if the position is outside the flags byte
+     */
+    public void raiseFlag(int position) {
+        this.flags |= flagMask(position);
+    }
+
+    /**
+     * <p><b>Clear a single match flag, leaving the others untouched.</b></p>
+     * @param position - the flag position, 0 being the least significant bit
+     * @throws IllegalArgumentException if the position is outside the flags byte
+     */
+    public void clearFlag(int position) {
+        this.flags &= ~flagMask(position);
+    }
+
+    /**
+     * <p><b>Get the mask selecting a single match flag.</b></p>
+     * @param position - the flag position, 0 being the least significant bit
+     * @return the mask with only the requested bit set
+     */
+    private static int flagMask(int position) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag position must be between 0 and "
+                    + (FLAG_COUNT - 1) + ", got " + position);
+        }
+        return 1 << position;
+    }
 }
